The blocking installation ID and request token calls (getInstallationId(long), generateRequestTokenSync(long) and their no-argument forms off the main thread) promise to block until the ID is available or the timeout is reached. Today they stop waiting as soon as SDK initialization signals progress, even if the ID is still on its way, so they often return null well before the timeout. A stopped initialization is also logged as a timeout. A negative wait sets up a pointless wait instead of returning at once like a zero wait. The calls should honour the documented contract.

In executeGetInstallationId, when the cache is empty and the caller is off the main thread with a non-zero wait, the code creates a one-count CountDownLatch. It registers an EventCallback whose onStart, onStop and onMessage all count it down, and then calls latch.await(wait, MILLISECONDS). After the await it reads InstallationIdCache once. If that read is null, it logs "Timeout waiting for ..." and falls through to reportNullInstallationIdReturned. The wait therefore ends at the first lifecycle signal, not when the ID is available. onStart most likely only means initialization has begun. The ID is probably written to the cache later by the SDK's own work, so a caller with a 3000 ms budget can get null after a few milliseconds.

Take wait = 3000, with onStart arriving at about 100 ms and the ID cached at about 400 ms. Today the latch opens at 100 ms, the cache read is null, "Timeout waiting for installationId." is logged, a null is reported and null is returned after about 100 ms. The caller gave it 3000 ms. Under the new lines the latch still opens at 100 ms. The cache is then re-checked every 50 ms until the deadline, so the ID is returned at roughly 400 to 450 ms. The no-argument generateRequestTokenSync, which some callers use off the main thread right after setting an account id, gets the 3000 ms it was meant to have.

The cause is treating "initialization moved on" as "the ID is ready". I keep the latch, because it still saves pointless polling while initialization has not started. After it opens, I add a bounded poll of the cache against a deadline computed with System.nanoTime before the callback is registered, so the await and the poll share one budget. The deadline is compared as a difference, so a very large wait that overflows the addition still behaves. Each sleep is the smaller of a new poll interval constant and the remaining time, so the call never overshoots the timeout by more than rounding.

I considered a callback from the cache itself, but the cache type is used here only through getInstance().getId(). Adding a listener there means changing another class, and the task concerns this file's waiting logic. A short poll uses only what the file already calls, plus Thread.sleep, whose InterruptedException the existing catch already turns into the "Error waiting" log, a restored interrupt flag and a null result.

onStop needs separate handling. Once initialization stops, no ID will arrive, so waiting out the rest of the timeout would be wrong. I record the stop in an AtomicBoolean set before the countdown. The poll loop exits on it, and the "Timeout waiting for" message is logged only when initialization did not stop, because onStop has already logged "SDK initialization unsuccessful". With wait = 3000 and onStop at 200 ms, both versions return null after about 200 ms and still report the null. Only the misleading timeout line goes away. onMessage keeps releasing the latch, which is now harmless because polling continues afterwards.

Negative waits are the other edge. Today wait = -5 fails the `wait == 0` test and registers an initialization callback. The await then returns at once, and the call logs a timeout. I widen that branch to `wait <= 0` and build the message from the value. A zero wait keeps exactly the text "... because the timeout is 0.", and -5 now reads "... because the timeout is -5." without registering anything. Both still reach reportNullInstallationIdReturned as before.

Several comments describe the old behaviour and have to change with it. These are the note on getInstallationId(long) about negative waits, the explanation above the await with its 200 ms example, and the closing comment that lists the reasons for reaching the null report, which should now include stopped initialization. The javadoc already promises blocking until the ID or the timeout, so it stays. No public signature, default, or cached-path result changes, and a cached ID is still returned before any waiting.

A test should pin down four things. First, with the cache filled shortly after onStart, a 3000 ms call returns the ID rather than null. Second, with onStop firing early, the call returns null promptly and logs no timeout. Third, with the ID never arriving, the call returns null close to the wait and not long after it. Fourth, a negative wait returns immediately without registering a callback.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Alvotia API provides methods to interact with Alvotia's services.
@@ -45,6 +46,12 @@
      * it off the main thread; on the main thread they pass 0 instead.
      */
     private static final long DEFAULT_INSTALLATION_ID_TIMEOUT = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * How often, in milliseconds, a blocking call re-reads the installation ID cache while it waits
+     * for the ID after initialization has moved on.
+     */
+    private static final long INSTALLATION_ID_POLL_INTERVAL = 50;
 
     /**
      * Not instantiable; the API is static only. Every public method except init and disable reads
@@ -691,9 +698,9 @@
      */
     @Nullable
     public static String getInstallationId(long wait) {
-        // wait is in milliseconds. With 0, or on the main thread, this returns at once with the
-        // cached ID or null. A negative wait reaches the latch, whose await returns without
-        // waiting.
+        // wait is in milliseconds. With 0 or a negative value, or on the main thread, this returns
+        // at once with the cached ID or null. Otherwise it waits until the ID is cached,
+        // initialization stops, or the wait runs out.
         return executeGetInstallationId(wait, "getInstallationId", "installationId");
     }
 
@@ -901,12 +908,15 @@
         if (mainThread) {
             Logger2.logVerbose(idName + " not available yet. This method will not wait because it is being called from the main thread.");
         }
-        else if (wait == 0) {
-            Logger2.logVerbose(idName + " not available yet. This method will not wait because the timeout is 0.");
+        else if (wait <= 0) {
+            Logger2.logVerbose(idName + " not available yet. This method will not wait because the timeout is " + wait + ".");
         }
         else {
             // One count: whichever of onStart, onStop or onMessage comes first releases the wait.
             final CountDownLatch latch = new CountDownLatch(1);
+            // Set by onStop: once initialization has stopped, no ID will arrive, so polling ends.
+            final AtomicBoolean initStopped = new AtomicBoolean(false);
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait);
 
             AlvotiaSdk.initialize(appContext, new EventCallback() {
                 @Override
@@ -917,6 +927,7 @@
                 @Override
                 public void onStop() {
                     Logger2.logVerbose("SDK initialization unsuccessful. Check the logs for more details.");
+                    initStopped.set(true);
                     latch.countDown();
                 }
 
@@ -927,15 +938,24 @@
             });
 
             try {
-                // The boolean from await is ignored and the cache is re-read either way. So
-                // "Timeout" is also logged when initialization ended without an ID. Example: with
-                // wait 3000 and onStop at 200 ms, null is returned after about 200 ms.
+                // The latch only says that initialization has moved on; the ID may still be on its
+                // way. The cache is polled until the ID shows up, initialization stops or the wait
+                // runs out. Example: with wait 3000 and onStop at 200 ms, null is returned after
+                // about 200 ms without a timeout message.
                 latch.await(wait, TimeUnit.MILLISECONDS);
                 String id = InstallationIdCache.getInstance().getId();
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                while (id == null && !initStopped.get() && remaining > 0) {
+                    Thread.sleep(Math.min(INSTALLATION_ID_POLL_INTERVAL, remaining));
+                    id = InstallationIdCache.getInstance().getId();
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
                 if (id != null) {
                     return id;
                 }
-                Logger2.logVerbose("Timeout waiting for " + idName + ".");
+                if (!initStopped.get()) {
+                    Logger2.logVerbose("Timeout waiting for " + idName + ".");
+                }
             }
             catch (InterruptedException e) {
                 // An interrupt is handled like a timeout: null is returned and reported.
@@ -944,8 +964,8 @@
             }
         }
 
-        // Reached on every miss after the initialization check: main thread, zero wait, timeout or
-        // interrupt.
+        // Reached on every miss after the initialization check: main thread, zero or negative
+        // wait, stopped initialization, timeout or interrupt.
         reportNullInstallationIdReturned(appContext);
         return null;
     }
